The bill payment search compares the typed text with each service name as one literal run of characters. A space left after a word, words in another order or a missing accent can therefore hide a service that is in the list, and a lone space lists every name containing a space.

Search should find a service when each typed word occurs in its name, ignoring accents, case and extra spaces. Names that start with the text come first, then names where each typed word starts a word, then the rest in received order. New results should show from the top. Text of only spaces should behave like cleared text.

The present filterItems uppercases the keyword in the default locale, uppercases each item's name in the same way, and keeps the item if the name contains the keyword. The only normalisation is case, so every other character of the keyword, including each space, has to appear in the name in exactly the same sequence.

That is stricter than it looks for text typed on a phone. Soft keyboards commonly append a space after a suggested word. With an item named "City Water", the keyword "water" becomes "WATER" and matches, but "water " becomes "WATER " and does not, because nothing follows the last letter of the name. The user has typed the right word and gets the empty state.

Word order fails for the same reason. For an item named "Water Bill", the keyword "bill water" becomes "BILL WATER", which is not a substring of "WATER BILL", so filtered stays empty. Accents are a third case: "telefono" becomes "TELEFONO", while the name "Teléfono" becomes "TELÉFONO", and contains returns false.

The opposite problem appears with a keyword that is only a space. TextUtils.isEmpty(" ") is false, so the early return is skipped and the loop keeps every name that has a space in it. The user has not asked for anything yet, but a partial and arbitrary list comes up. The header comment says that clearing the text hides both the list and the empty state, and blank text should do the same.

Order is the remaining weakness. Matches are kept in the order of allItems. If "Waste Water Fee" is received before "Water Bill", the keyword "water" lists "Waste Water Fee" first, although "Water Bill" begins with what was typed. Once matching becomes more generous, this matters more, because additional results must not push the obvious one down.

I want one folding function that both sides go through. foldForSearch uppercases in the default locale, as today, decomposes the text with Normalizer in form NFD, strips the combining marks, collapses each run of whitespace to one space and trims the ends. Uppercasing has to come before decomposition. In a Turkish locale "i" uppercases to a dotted capital, and only a later decomposition reduces that letter to a plain "I", so typed "i" and typed "İ" still agree.

The folded query is then split on the single space into terms, and an item matches when every term occurs in its folded name. I keep the substring test for each term and do not require whole words or word beginnings, because "ater" finds "Water Bill" today and should keep doing so. A keyword that is a substring of a name today also has each of its words inside that name, so the new rule only widens the set for any text that has a word in it.

A smaller fix would be to trim the keyword before the existing contains call. That would cure the trailing space, but not the lone space, the word order, the accents or the ranking. Fuzzy matching with edit distance goes too far the other way: it needs a threshold, and on short service names it would probably bring in unrelated items.

For ranking, three levels are enough. matchRank returns null when a term is missing, 0 when the name starts with the whole query, 1 when every term starts a word, and 2 otherwise. startsWord checks each occurrence of the term and accepts it at index 0 or after a character that is neither a letter nor a digit, so a word after a hyphen or a bracket counts as well. The items are sorted with sortedBy, which is stable, so items of equal rank keep the order in which they were received.

Under the new lines, take "Waste Water Fee" followed by "Water Bill". The keyword "water" gives the query "WATER"; "WASTE WATER FEE" gets rank 1 and "WATER BILL" gets rank 0, so "Water Bill" is listed first. The keyword "bill water" gives the terms "BILL" and "WATER": the first name lacks "BILL" and returns null, while the second contains both at word starts and gets rank 1. The keyword " " folds to an empty query, so filterItems calls hideResults and returns.

Folding every name on each keystroke would repeat work whose result never changes, since the list is filled once in onInit. I therefore replace allItems with searchEntries, where each entry holds the item and its folded name. Items with a null or empty name never match today, so they can be left out when the entries are built, which keeps that rule in one place. The ArrayList copy at the start of the search can go too, because the loop only reads the entries and its matches are collected in a separate list.

The order also affects the scroll position. The adapter is refilled in place and told to redraw, which leaves a RecyclerView at roughly the position it already had. If the user scrolls down and then types another letter, the best matches could sit above the visible area. A scrollToPosition(0) after notifyDataSetChanged shows the top of every new result list, and the layout manager is already set by then.

Nothing changes for whoever opens the screen. LifeServiceActivity starts it with an explicit Intent, and the list is still read from the same "data" extra with the same element type. A missing extra still leaves nothing to search, so any text with a word in it leads to the empty state. The header comment and the comment in onInit both name allItems, so they need to describe the entries, the ranking and blank text instead.

A test should pin down the matching through the screen: "water " finds "City Water", "bill water" finds "Water Bill", and "telefono" and "teléfono" both find "Teléfono". It should check that "water" puts "Water Bill" ahead of an earlier "Waste Water Fee", that two names of equal rank keep their received order, and that "ater" still matches. It should also check that a lone space shows neither the list nor the empty state, and that an item without a name never appears.

@@ -1,9 +1,10 @@
 /*
  * Searches, by name and as the user types, the flattened service items received through the "data"
- * extra. Each non-empty change filters a snapshot of allItems into matchedItems, which backs a
- * LifeServiceAdapter created on the first match. The view then switches between the result list
- * and the empty state, and clearing the text hides both. Choosing a result opens
- * SelectSupplierActivity for that item and closes this screen.
+ * extra. Each change that leaves a word in the text ranks the matching searchEntries, best first,
+ * into matchedItems, which backs a LifeServiceAdapter created on the first match. The view then
+ * switches between the result list and the empty state. Clearing the text, or leaving only spaces
+ * in it, hides both. Choosing a result opens SelectSupplierActivity for that item and closes this
+ * screen.
  */
 package com.mivevan.juancash.ui.module.service
 
@@ -22,14 +23,23 @@
 import com.mivevan.juancash.ui.base.activity.RequestActivity
 import com.mivevan.juancash.ui.module.paybusiness.SelectSupplierActivity
 import com.mivevan.juancash.ui.view.text.EditTextField
+import java.text.Normalizer
 import java.util.Locale
 
 class SearchBillPaymentActivity : RequestActivity() {
 
     /**
-     * Filled once in onInit. Every search filters this full list.
+     * An item together with its name as foldForSearch returns it.
      */
-    private val allItems = ArrayList<LifeServiceBean.ListBean>()
+    private class SearchEntry(val item: LifeServiceBean.ListBean, val foldedName: String)
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * Filled once in onInit with every item that has a name. Every search runs over this full list.
+     */
+    private val searchEntries = ArrayList<SearchEntry>()
     /**
      * The list behind the result adapter, cleared and refilled in place on each matching search.
      */
@@ -40,11 +50,17 @@
         super.onInit(savedInstanceState)
         setContentView(R.layout.activity_search_service)
         val intent = intent
-        // A missing intent or extra leaves allItems empty, so every search shows the empty state.
+        // A missing intent or extra leaves searchEntries empty, so searching for any word shows
+        // the empty state.
         if (intent != null) {
             val list = intent.getParcelableArrayListExtra<LifeServiceBean.ListBean>("data")
             if (list != null) {
-                allItems.addAll(list)
+                for (item in list) {
+                    // Items with a null or empty name never match, so they get no entry.
+                    if (!TextUtils.isEmpty(item.name)) {
+                        searchEntries.add(SearchEntry(item, foldForSearch(item.name)))
+                    }
+                }
             }
         }
         initSearchInput()
@@ -78,26 +94,58 @@
         }
     }
 
+    /**
+     * Brings names and typed text into one comparable form: uppercase in the default locale,
+     * without accents, and with single spaces between words only.
+     */
+    private fun foldForSearch(text: String): String {
+        // Uppercasing comes first so that marks it introduces in some locales are stripped too.
+        return Normalizer.normalize(text.uppercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace(whitespace, " ")
+            .trim()
+    }
+
+    /**
+     * Returns null unless every term occurs in the name. Otherwise returns 0 if the name starts
+     * with the whole query, 1 if every term starts a word of the name, and 2 for other matches.
+     */
+    private fun matchRank(name: String, query: String, terms: List<String>): Int? {
+        return when {
+            !terms.all { name.contains(it) } -> null
+            name.startsWith(query) -> 0
+            terms.all { startsWord(name, it) } -> 1
+            else -> 2
+        }
+    }
+
+    private fun startsWord(name: String, term: String): Boolean {
+        var index = name.indexOf(term)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(term, index + 1)
+        }
+        return false
+    }
+
     private fun filterItems(keyword: String) {
-        if (TextUtils.isEmpty(keyword)) {
+        val query = foldForSearch(keyword)
+        // Text that holds only spaces asks for nothing, so it is treated like cleared text.
+        if (query.isEmpty()) {
+            hideResults()
             return
         }
-        val copy = ArrayList(allItems)
-        // Matching ignores case by uppercasing both sides in the default locale. For example,
-        // "wat" becomes "WAT" and matches an item named "Water Bill". Items with a null or empty
-        // name never match.
-        val upperKeyword = keyword.uppercase(Locale.getDefault())
-        val filtered = ArrayList<LifeServiceBean.ListBean>()
-        for (item in copy) {
-            val matches = if (!TextUtils.isEmpty(item.name)) {
-                item.name.uppercase(Locale.getDefault()).contains(upperKeyword)
-            } else {
-                false
-            }
-            if (matches) {
-                filtered.add(item)
-            }
+        // For example, "bill wat" becomes "BILL" and "WAT", which both occur in "Water Bill".
+        val terms = query.split(" ")
+        val ranked = ArrayList<Pair<Int, LifeServiceBean.ListBean>>()
+        for (entry in searchEntries) {
+            val rank = matchRank(entry.foldedName, query, terms) ?: continue
+            ranked.add(Pair(rank, entry.item))
         }
+        // The sort is stable, so items of equal rank keep the order in which they were received.
+        val filtered = ranked.sortedBy { it.first }.map { it.second }
         if (filtered.isNotEmpty()) {
             // The adapter, layout manager and click listener are set up only on the first
             // non-empty result; later results reuse them.
@@ -123,6 +171,8 @@
             matchedItems.clear()
             matchedItems.addAll(filtered)
             findViewById<RecyclerView>(R.id.history_list).adapter?.notifyDataSetChanged()
+            // The best matches come first, so a list scrolled earlier goes back to the top.
+            findViewById<RecyclerView>(R.id.history_list).scrollToPosition(0)
             showResults()
         } else {
             // When nothing matches, the earlier results stay in matchedItems, but the list is
